The summary menu always opens on its list of five rows, so someone who checks the same summary every day has to pass through the list and tap the same row each time. Let a user long-press a row and, after confirming, have that summary open straight away whenever the menu is entered. Long-pressing the chosen row again should offer to undo this. Leaving the summary must land on the menu, not reopen the summary, even after a rotation. Ordinary taps, and entry for anyone who has chosen nothing, must stay as they are.

The screen is a pure menu. onCreate gives rows such as kaopinghui_stu_detail a click listener, sets the title and stops there. Nothing is opened until a row is tapped, and nothing is remembered about what was tapped last time. For a person who only ever reads one summary, the list is a step that asks the same question at each visit and always gets the same answer. The gap is a missing preference, not a fault in the launching itself.

The choice has to come from the user, because the menu cannot know which row matters. I considered silently reopening whichever summary was used last, but that would surprise people who move between several of them, and one stray tap would change the next entry. An explicit choice is calmer. A long press on the row fits, since the class sets click listeners on its rows but no long-click listeners, and it needs no new layout element whose design I would have to guess.

A long press can happen by accident, so it should not change anything by itself. I ask first, with the same AlertDialog.Builder that showMsg uses and the same "Ok" label, plus a "Cancel" button that does nothing. The question depends on the current state: for an unchosen row it offers to open this item directly from now on, and for the chosen row it offers to stop doing so. That makes one gesture enough for both setting and clearing.

The choice must survive the activity, so it goes into the activity's own preferences through getPreferences. A single string under one key is sufficient, because at most one summary can open on entry. Choosing another row simply overwrites the earlier one, and clearing removes the entry. I use commit rather than a fire-and-forget write because its boolean result lets me tell the user, through showMsg, when the choice was not stored.

What to store deserves some care. The numeric ids behind R.id can change from one build to the next, so a saved id could later point at a different row or at none. A position in a list has a similar weakness if the rows are ever reordered. Short fixed words, one for each row, avoid both problems: "query", "grade", "class", "stu" and "stu_detail". They follow the field names, so the mapping is easy to check by eye.

To open the saved summary I look for the row whose word matches and hand that row to onClick. The alternative is a second chain that calls the private launchers directly, but the class comment already warns that the launcher names do not follow their targets: the grade row goes through queryDeYuAll, the class row through queryDeYuGrade. Repeating that mapping would invite a mix-up. Going through onClick means direct entry and a tap always agree, including on request code 0.

Request code 0 also matters for how this looks. Android documents that when startActivityForResult is called with a code of zero or more during the initial onCreate, the calling window is not displayed until the started activity returns. So the menu should not flash up before the summary appears. The menu still sits beneath it on the stack, and pressing back from the summary should reveal the list as usual, provided the summary simply finishes, which it probably does.

The dangerous case is recreation. If the device rotates while a summary is in front, the menu may be destroyed and built again when the user goes back. Opening the summary on every onCreate would then throw the user straight back into it. The bundle separates the two situations: it is null on a fresh entry and normally non-null when the system restores the activity. I therefore open the saved summary only when savedInstanceState is null, and a restored menu just shows its rows.

Take a stored value of "grade" and a fresh entry. Under the present lines the value would mean nothing: onCreate ends after initTitle and the user sees the list, then has to tap the grade row. Under the new lines the bundle is null, the loop reaches kaopinghui_grade, its word equals "grade", and onClick receives that row, so KaoPingHui_Grade opens. With the same stored value but a restored bundle, the list appears, exactly as it does now.

Now take a stored word that no row has, say "week", which could happen if a row were retired in some later version. The loop compares it with all five words, finds no match and ends, so the menu appears normally. With nothing stored, getString returns null, equals(null) is false for every row, and the result is again the plain list. Neither case needs an error message, because the menu itself is a sensible fallback.

Taps and long presses must not both fire. onLongClick returns true once it has shown the question, which tells the framework that the gesture is consumed, so no click follows when the finger lifts. For a view that is not one of the five rows there is no word, and it returns false without showing anything. That should never occur, since only those rows receive the listener, but it keeps the method honest in the same way the fallback branch of onClick does.

Some surroundings remain as they are. Whoever starts this menu needs no new extra and no different call. What such callers will notice is that the menu may go straight on to a summary once the user has asked for it. If the menu is ever brought back to the front without being created again, the list shows, which seems right because that is a return and not a new entry. The class comment should mention the long press, since it describes what the rows do.

A test should pin down four things: a fresh entry with nothing stored starts no activity; a fresh entry with "grade" stored starts KaoPingHui_Grade once with request code 0; the same stored value with a non-null bundle starts nothing; and a long press followed by Ok stores the word, while a second long press and Ok removes it. Cancel must leave the stored value alone in both states. Running the entry check for all five words would also guard the mapping between words and rows.

@@ -4,12 +4,16 @@
  * summary activity with request code 0. The private launcher names do not follow their targets:
  * the grade row opens KaoPingHui_Grade via queryDeYuAll, the class row opens KaoPingHui_Class via
  * queryDeYuGrade, and the stu row opens KaoPingHui_Stu via queryDeYuClass.
+ * A long press on a row lets the user choose it as the start summary, which is then opened
+ * directly each time the menu is entered afresh.
  */
 package com.abc.activity.kaoping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,7 +24,13 @@
 import com.abc.oa.R;
 import com.abc.wrapper.LayoutAnimal;
 
-public class KaoPingHui extends Activity implements View.OnClickListener{
+public class KaoPingHui extends Activity implements View.OnClickListener,View.OnLongClickListener{
+
+	/** Preference key of the start summary. Its value is one of the words from startKeyOf. */
+	private static final String START_KEY = "start_summary";
+
+	/** All five rows, filled in onCreate. */
+	private RelativeLayout[] rows;
 
 	/**
 	 * onClick compares these rows by identity. All five ids must exist in the kaopinghui layout,
@@ -42,12 +52,53 @@
 		kaopinghui_stu.setOnClickListener(this);
 		kaopinghui_stu_detail = (RelativeLayout)this.findViewById(R.id.kaopinghui_stu_detail);
 		kaopinghui_stu_detail.setOnClickListener(this);
+		rows = new RelativeLayout[]{kaopinghui_query,kaopinghui_grade,kaopinghui_class,
+				kaopinghui_stu,kaopinghui_stu_detail};
+		for(RelativeLayout row : rows){
+			row.setOnLongClickListener(this);
+		}
 		this.initTitle();
+		// A restored menu must not reopen the summary the user has just left.
+		if(savedInstanceState==null){
+			this.openStartSummary();
+		}
 	}
 	
    public void initTitle(){
  		title = new LayoutAnimal(this).initTwo(this.findViewById(R.id.top)).setTitle("常规考评汇总");
    }
+
+	/**
+	 * Opens the start summary as if its row had been tapped. Without a stored choice, or with
+	 * one that matches no row, the menu just stays open.
+	 */
+	private void openStartSummary() {
+		String saved = this.getPreferences(MODE_PRIVATE).getString(START_KEY, null);
+		for(RelativeLayout row : rows){
+			if(this.startKeyOf(row).equals(saved)){
+				this.onClick(row);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The stored word for a row, or null for any other view. Saved choices rely on these words.
+	 */
+	private String startKeyOf(View v) {
+		if(v==kaopinghui_query){
+			return "query";
+		}else if(v==kaopinghui_grade){
+			return "grade";
+		}else if(v==kaopinghui_class){
+			return "class";
+		}else if(v==kaopinghui_stu){
+			return "stu";
+		}else if(v==kaopinghui_stu_detail){
+			return "stu_detail";
+		}
+		return null;
+	}
 
 	public void onClick(View v) {
 		// The detail row is tested first. The order of the tests does not change the result,
@@ -132,6 +183,37 @@
 	}
 
 	/**
+	 * Asks whether the row should become the start summary, or stop being it if it already is.
+	 */
+	public boolean onLongClick(View v) {
+		final String key = this.startKeyOf(v);
+		if(key==null){
+			return false;
+		}
+		final boolean chosen = key.equals(this.getPreferences(MODE_PRIVATE).getString(START_KEY, null));
+		new AlertDialog.Builder(this).setMessage(chosen ? "不再在进入时直接打开此项？" : "以后进入时直接打开此项？")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveStartKey(chosen ? null : key);
+					}
+				}).setNegativeButton("Cancel", null).show();
+		return true;
+	}
+
+	//null清除已保存的选择
+	private void saveStartKey(String key) {
+		SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		if(key==null){
+			editor.remove(START_KEY);
+		}else{
+			editor.putString(START_KEY, key);
+		}
+		if(!editor.commit()){
+			this.showMsg("保存失败，请重试");
+		}
+	}
+
+	/**
 	 * Ok has no listener, so tapping it just closes the dialog and the screen stays as it was.
 	 */
 	private void showMsg(String msg) {
